Face detection on a camera frame currently accepts any face that the detector returns, even when the head is turned far to the side or strongly tilted. A caller that needs a roughly frontal face must inspect the result itself, and the log still says that a face was found. Callers should be able to pass an optional limit, in degrees, on sideways turn and tilt. A face beyond the limit should come back as no face, with its own wording in the log message. A negative limit should be refused. Calls without a limit must behave as they do today.

At present `faceDetectAction` hands the frame's bitmap and rotation to the detector and stores the answer in `faces`. That value is returned as it is, and the only thing the function derives from it is whether it is null. The log message therefore has two phrases, "Face found" and "No face". Nothing looks at how the head is posed, although ML Kit's `Face` carries that information.

This matters when the caller wants a usable frontal picture. Suppose the detector returns a face with `headEulerAngleY` of 35 and `headEulerAngleZ` of 2. Today the caller receives that face and the log reads "Face found", just as for a person looking straight at the camera. Each caller that cares has to repeat the angle check after the call, and by then the message has already been written with the wrong emphasis.

I add one optional parameter, `maxHeadAngle`, as the last one and with null as its default. Null means that no limit applies, so a call with the existing four arguments still compiles and gets whatever the detector returned. I prefer null to a large number such as 180, because it states plainly that the check is off and does not depend on the range of angles the detector reports. The limit belongs in this function because the result and the message are both decided here. A check made by the caller could correct the first but not the second.

The check covers `headEulerAngleY`, the sideways turn, and `headEulerAngleZ`, the tilt within the image plane. Both angles are signed, so I compare their absolute values. With a limit of 20, the face at 35 and 2 now yields null and the phrase "Face angle too large". A face at -12 and 4 passes under the same limit and is returned with "Face found". The comparison is inclusive, so a face at exactly 20 is accepted. One shared limit is enough for asking that a face be roughly frontal; separate limits for turn and tilt would only be worthwhile if a caller needed to treat the two differently. I leave looking up or down out of the check, and the parameter's documentation says so, so that nobody assumes the limit covers every direction.

The rejected case needs its own phrase. If it were logged as "No face", a reader of the log could not tell a detector that saw nothing from a face that the caller's limit excluded, and those two call for different remedies. I therefore keep the raw answer in `detected` and the accepted one in `faces`, and choose the phrase from both. An accepted face gives "Face found", a detected but rejected one gives "Face angle too large", and everything else gives "No face". The two existing phrases keep their exact wording.

The message text is put together twice, once for `message` and once for `localMessage`, and each copy has its own null test on `faces`. If I extended only the first, the second would describe a rejected face as "No face" and the two would disagree. I compute the phrase once as `outcome` and use it in both places. The fixed strings around the phrase and the rotation at the end stay as they are.

A negative limit can never be met, because an absolute angle is never below zero, so it would silently turn every face into null. That is a mistake in the call, and I would rather report it than let it look like a detector that finds nothing. A `require` before the detector runs throws `IllegalArgumentException` for a negative value. A NaN limit fails the same comparison and is refused too. Zero is allowed, although it is very strict in practice.

Returning null for a rejected face keeps the `Face?` return type, and a caller that already handles a missing face needs no new branch. The cost is that the return value alone does not say why there is no face; only the log message does. I accept that for an opt-in check, since a richer result type would force every caller to change. The comments that describe the return value as the detector's own result, and a null as always logged with "No face", would become untrue, so I rewrite them.

A test should pin down that, without a limit, a face at 35 degrees is still returned and a null stays null. With a limit of 20 it should cover a turn beyond the limit on either side, a tilt beyond it with no turn, and an angle of exactly 20. It should also check that -1 throws before the detector is called, and that a rejected face is logged with its own phrase rather than "No face".

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on one camera frame, logs the outcome at DEBUG level, then returns the
- * detector's result. The frame's bitmap and rotation go to the pipeline's detector. Whether that
- * result is null picks the phrase in the log message. The log tag is the caller's simple class
+ * accepted face, if any. The frame's bitmap and rotation go to the pipeline's detector. A caller
+ * may limit the head angle; a face beyond that limit is not returned. The phrase in the log
+ * message tells a found face, a rejected face and no face apart. The log tag is the caller's simple class
  * name from the first stack trace element, else the scope's canonical class name, else "N/A".
  * Matches of the anonymous-class pattern are removed from it. A second block, gated by feature
  * flags and the app's package name, rebuilds the same tag and message.
@@ -13,17 +14,34 @@
 import co.belrabex.hyperlogger.HyperLogger
 import com.google.mlkit.vision.face.Face
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
+/**
+ * Detects a face in [frame] and returns it, or null when there is none to accept.
+ *
+ * [maxHeadAngle] is the largest sideways turn and the largest tilt, in degrees, that a face may
+ * have in either direction. A face beyond it is logged as such and null is returned. Looking up
+ * or down is not checked. With null, the default, every detected face is accepted.
+ *
+ * @throws IllegalArgumentException if [maxHeadAngle] is negative or NaN
+ */
 internal suspend fun faceDetectAction(
     scope: CoroutineScope?,
     tag: String,
     detector: FaceDetectionPipeline,
-    frame: CameraCapture
+    frame: CameraCapture,
+    maxHeadAngle: Float? = null
 ): Face? {
+    require(maxHeadAngle == null || maxHeadAngle >= 0f) {
+        "maxHeadAngle must not be negative: $maxHeadAngle"
+    }
     val bitmap = frame.bitmap
     val rotation = frame.rotation
-    // A null result is logged as "No face" and returned unchanged to the caller.
-    val faces = detector.detector.detectInBitmap(bitmap, rotation)
+    val detected = detector.detector.detectInBitmap(bitmap, rotation)
+    // Null when nothing was detected or when the face is beyond the caller's limit.
+    val faces = detected?.takeIf {
+        maxHeadAngle == null || it.isWithinHeadAngle(maxHeadAngle)
+    }
 
     val level = HyperLogger.Level.DEBUG
     val logger = HyperLogger.getInstance()
@@ -44,8 +62,9 @@
     }
     // The message is a fixed prefix, the face phrase, a fixed infix and the rotation as text;
     // rotation 90 ends the message with "90".
+    val outcome = describeOutcome(detected, faces)
     val message = "aafb50558349d57a753fc34f3fc8f817b3125bd576fee60dad05b16467c9828d" +
-        (if (faces != null) "Face found" else "No face") +
+        outcome +
         "4ed942cb01357fc091f49c745f4ad6c3ea0ea0e57169c5291e1939ea47ab364e" + rotation
     // The builder already holds the tag and the " - " separator when it is passed along with the
     // message.
@@ -74,10 +93,22 @@
                 localTag = localTag.substring(0, 23)
             }
             val localMessage = "aafb50558349d57a753fc34f3fc8f817b3125bd576fee60dad05b16467c9828d" +
-                (if (faces != null) "Face found" else "No face") +
+                outcome +
                 "4ed942cb01357fc091f49c745f4ad6c3ea0ea0e57169c5291e1939ea47ab364e" + rotation
         }
     }
     // The result does not depend on which logging branches ran.
     return faces
 }
+
+// The angles are signed, so their absolute values are compared; the limit itself is accepted.
+private fun Face.isWithinHeadAngle(maxAngle: Float): Boolean =
+    abs(headEulerAngleY) <= maxAngle && abs(headEulerAngleZ) <= maxAngle
+
+// Picks the face phrase of the log message. A face that was detected but not accepted has its own
+// phrase, so that it is not mistaken for an empty frame.
+private fun describeOutcome(detected: Face?, accepted: Face?): String = when {
+    accepted != null -> "Face found"
+    detected != null -> "Face angle too large"
+    else -> "No face"
+}
